When angle snapping is on during a rotation, the part can only settle on the one built-in set of angles. A tool that wants 15 or 22.5 degree increments has no way to ask for them, nor to let the part turn freely between increments and catch only when it comes close. Let callers of the rotate policy choose the snapping interval and how near the part must be before it catches. The choice should last across rotations, unusable intervals should be refused, and anyone who chooses nothing must keep today's snapping. Passing the choice on to group members is separate work.

The policy knows about snapping only as a yes or no. When snapToAngle is set, rotateBy reads the part's stored rotation, hands it and the requested amount to ConnectorAngles.snapDelta, and uses whatever comes back. Nothing the caller supplies, other than the amount itself, influences which angles are eligible. That is the gap: the decision to snap belongs to the caller, but the choice of angles does not.

The right place for the new choice is the branch that already does the snapping. By that point rotateBy has both the start angle and the requested amount, and everything after it works from the adjusted amount: the angle field, the live transform and the returned sum. If I settle the amount there, the drawn rotation and the reported angle agree without touching anything further down.

One alternative is to have the caller round the amount before calling rotateBy. That works poorly, because what should be round is the resulting angle, not the distance turned. A part that starts at 37 degrees and turns by a rounded 15 ends at 52, which is no use to someone trying to line things up. The caller would have to look up the start rotation itself and repeat a sum the policy already does. Another option is to widen ConnectorAngles, but its name suggests it serves connectors, and other code probably depends on the angles it picks.

So I keep two numbers on the policy: an interval in degrees and a tolerance in degrees. An interval of zero, the value a double field starts with, means nobody has chosen one, and the policy then calls ConnectorAngles.snapDelta with the same two arguments as today. Existing callers that only use setSnapToAngle therefore get the result they get now.

With an interval set, I compute the total as start angle plus amount, find the nearest multiple of the interval, and compare the distance with the tolerance. Within it, the amount becomes that multiple minus the start angle; beyond it, the amount passes through unchanged. Counting multiples from zero rotation rather than from the start angle is deliberate, since it makes two parts that began at different angles settle on the same set of orientations.

Take a part stored at 37 degrees, an amount of 10, an interval of 15 and a tolerance of 3. Today the policy passes 37 and 10 to ConnectorAngles.snapDelta, and there is no means of saying that 15 matters. With the new setting the total is 47, the nearest multiple is 45, and the distance of 2 is inside the tolerance. The amount becomes 8 and rotateBy returns 45.

Keep the same part and settings but ask for 16. The total is 53, the nearest multiple is 60, and the distance is 7, so the part is left alone: the amount stays 16 and the return value is 53. That is the free movement between catches. A caller who wants the part always to jump passes a tolerance of half the interval, here 7.5, because no angle is farther than that from its nearest multiple. The comparison uses strictly greater than, so a distance equal to the tolerance still catches.

Negative totals need no special branch. A start of 10 with an amount of -30 gives -20, whose nearest multiple of 15 is -15. With a tolerance of 5 or more the amount becomes -25 and rotateBy returns -15. Math.rint resolves an exact tie to the even multiple, so 7.5 goes to 0 and 22.5 goes to 30. Either neighbour would be a fair answer there, and the result is at least the same every time.

Not every interval makes sense on a circle. With 50 degrees, a total of 10 would settle on 0, while a total of 370, the same orientation, would settle on 350. The outcome would depend on how many turns the gesture had made. I therefore require the interval to divide 360 into equal parts and refuse anything else with an IllegalArgumentException. A plain remainder test is too strict, since 0.1 has no exact binary form, so I divide 360 by the interval and check that the quotient is a whole number within a tiny margin.

The tolerance is checked as well: a negative value could never match and would quietly switch snapping off. Both checks are written so that NaN fails them, because an ordinary less-than test would let it through. Both also run before either field is assigned, so a refused call leaves the previous setting whole.

The lifetime of the setting deserves some thought. The deactivate method clears snapToAngle, so the flag has to be set afresh for each gesture, which suits something that probably follows a modifier key. The interval is more of a preference, and clearing it at the same point would silently return the next rotation to the built-in angles. I leave it standing, as centered already is, and say so in the comments there so that nobody later takes the omission for an oversight.

Interval and tolerance go in through one call because a tolerance means little without its interval, and two independent setters would allow a moment where they do not match. That call does not turn snapping on. A tool can configure the policy once and keep using setSnapToAngle exactly as it does now to decide when snapping applies.

Subclasses are the part to be careful with. ItemRotatePolicy does not override rotateBy, so it picks up the new behaviour by inheritance. RotateGroupPolicy does override it and calls rotateBy on a list of member policies, forwarding setSnapToAngle to them. It will inherit the new setter, but that sets only the group's own fields, so the members continue with whatever they have until the group forwards the interval too. That belongs in that class as a follow-up, and until then group rotation snaps as it does at present.

Tests should pin the untouched path first: with no interval chosen and snapping on, the amount used is the one ConnectorAngles.snapDelta gives. After that come the 37 degree cases on both sides of the tolerance, a distance exactly equal to it, and a negative total. The setter needs 15, 22.5 and 0.1 accepted, then 50, -15, NaN and a negative tolerance refused with the earlier setting still in force. One more case should call deactivate, switch snapping back on and confirm that the interval still applies, and another should set the interval to 0 and confirm the return to the built-in angles. Comparisons of returned angles need a small delta, since subtracting and re-adding the start angle can cost a last digit.

@@ -27,6 +27,9 @@
 /**
  * Rotates a part live about its center or a chosen pivot, and produces a RotationOperation with the
  * final angle in degrees.
+ *
+ * <p>When snapping is on, the part lands on the angles that ConnectorAngles chooses. Once a snap
+ * step is set, it lands on the multiples of that step instead, provided it is close enough to one.
  */
 public class RotatePolicy extends AbstractPolicy {
 
@@ -60,6 +63,18 @@
      * Whether to apply angle normalization
      */
     protected boolean snapToAngle;
+
+    /**
+     * The interval in degrees between the angles to snap to, or 0 to leave the choice of angles to
+     * ConnectorAngles
+     */
+    protected double snapStep;
+
+    /**
+     * How far in degrees the part may be from a multiple of the snap step and still snap to it.
+     * Only used when a snap step is set
+     */
+    protected double snapTolerance;
 
     /**
      * The angle is read from where the transform sends the x axis. A 90 degree rotation maps (1,
@@ -123,7 +138,7 @@
         double oldAngle = ((LayoutPart) getAdaptable()).getTargetTransform().getRotation();
         if (snapToAngle) {
             // snap the angle
-            amount = ConnectorAngles.snapDelta(oldAngle, amount);
+            amount = getSnappedAmount(oldAngle, amount);
         }
         angle = amount;
         ((LayoutPart) getAdaptable()).onTransformChanged(getRotationTransform());
@@ -141,6 +156,29 @@
 
     }
 
+    /**
+     * Adjusts a rotation amount so that the part lands on a snap angle. Multiples of the snap step
+     * are counted from zero rotation and not from the start angle, so parts that start at different
+     * angles still line up with each other.
+     *
+     * @param oldAngle the angle of the part when the rotation started
+     * @param amount the requested total rotation since then
+     * @return the amount to rotate by, which is the requested one if no snap angle is close enough
+     */
+    protected double getSnappedAmount(double oldAngle, double amount) {
+        if (snapStep == 0d) {
+            // no step was chosen, use the fixed angles
+            return ConnectorAngles.snapDelta(oldAngle, amount);
+        }
+        final double total = oldAngle + amount;
+        final double nearest = Math.rint(total / snapStep) * snapStep;
+        if (Math.abs(total - nearest) > snapTolerance) {
+            // too far from any multiple of the step, rotate freely
+            return amount;
+        }
+        return nearest - oldAngle;
+    }
+
     @Override
     public void activate() {
         // Restores the transform captured when the rotation started.
@@ -153,11 +191,13 @@
 
     /**
      * Captures the starting state. localBounds are the parent-space bounds rotated back by the
-     * model rotation, which gives the unrotated size. centered is not reset here.
+     * model rotation, which gives the unrotated size. centered, the snap step and its tolerance
+     * are not reset here.
      */
     @Override
     public void deactivate() {
         pivotOffset = new Point(0, 0);
+        // Only the flag belongs to a single rotation. The snap step is a setting and stays.
         snapToAngle = false;
         this.initialTransform = getRotatableAdaptable().getVisualTransform().clone();
         final Rectangle oldLocalBounds = FX2Geometry.toRectangle(((Parent) ((LayoutPart) getAdaptable()).getVisual()).getLayoutBounds());
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Allow snapping the angle to fixed angle values
+     * Allow snapping the angle to fixed angle values, or to multiples of the snap step if one is
+     * set
      *
      * @param snapToAngle whether or not the angle should snap
      */
@@ -227,4 +268,40 @@
         this.snapToAngle = snapToAngle;
     }
 
+    /**
+     * Sets the interval between the angles that the part snaps to while snapping is on. This does
+     * not switch snapping on. It stays in force for later rotations until it is set again.
+     *
+     * @param step the interval in degrees. It must divide a full turn into equal parts, such as 15
+     *            or 22.5. A step of 0 goes back to the angles that ConnectorAngles chooses.
+     * @param tolerance how far in degrees the part may be from a multiple of the step and still
+     *            snap to it. With half the step or more the part always snaps.
+     * @throws IllegalArgumentException if the step is not 0 and does not divide a full turn, or if
+     *             the tolerance is negative or not a number
+     */
+    public void setSnapStep(double step, double tolerance) {
+        if (step != 0d && !dividesFullTurn(step)) {
+            throw new IllegalArgumentException("Snap step must divide 360 degrees evenly: " + step);
+        }
+        // negated so that NaN is refused as well
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerance);
+        }
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
+    /**
+     * Checks that the multiples of a step fall on the same angles in every turn
+     */
+    private static boolean dividesFullTurn(double step) {
+        // negated so that NaN is refused as well
+        if (!(step > 0d && step <= 360d)) {
+            return false;
+        }
+        final double parts = 360d / step;
+        // Steps such as 0.1 have no exact binary form, so allow for rounding.
+        return Math.abs(parts - Math.rint(parts)) < 1e-9;
+    }
+
 }
